The partner detail tests check the map button in only one direction: it must be disabled for a partner that has no geo_location. A screen that never offered the map to anyone would satisfy that check. We want the tests to show that a partner with coordinates gets an enabled location button. They should also show that a partner whose geo_location arrives as an explicit null is treated like one where the field is left out. Together these tie the button's state to the partner's coordinates, so a regression either way is noticed. The existing checks must stay.

The header comment sums up the present coverage. The first test follows the requestUpdate node to the next started Intent, and the second stubs a partner without geo_location and expects the node tagged location to be disabled. That second check ends in one assertion, that SemanticsProperties.Disabled is in the config of the tagged node. As described there, nothing asks about the opposite state of the button, so the rule that coordinates decide it is only half stated.

The cause is that a one-sided assertion cannot tell a rule from a constant. Suppose the screen disabled the location node unconditionally, for instance because a condition was inverted or a field mapping was lost. For the partner TB-01, which has no coordinates, the node would carry the Disabled key and the present assertion would pass. With a counterpart partner whose geo_location is a Point with coordinates -6.2 and 106.8, the same broken screen would still carry the key, and an assertion that it must be absent would fail. That contrast is what is missing.

The second gap is how absence is expressed. A field left out of the JSON and a field sent as null are different inputs to a parser, even though both mean that there is no position. Today only the left-out form is described. I add a partner TS-01 with geo_location set to null and expect the same disabled node. The screen probably handles both through one nullable value, but I infer that from the way the tests talk about it, so running the new case against the real parsing still matters.

I want separate tests rather than one more assertion at the end of the update scenario. That scenario is about showing a partner and moving on to the update form, and a map failure there would be reported under a misleading name. With their own names, partnerWithNullCoordinatesOffersNoMap and partnerWithCoordinatesOffersTheMap say directly which side of the rule has broken. A loop over several JSON bodies in one test would be shorter, but it would stop at the first failure and hide which body caused it.

Three tests now ask the same question of the same node, so I put it in a small private function, mapIsOff, which returns whether the Disabled key is present. The explanation that the key exists only on a disabled node moves with it, because that fact matters even more for the new negative assertion: absence of the key is what enabled means here. The existing test keeps exactly the check it has, just asked through the function, so nothing is loosened.

Timing needs care, since a node read too early could show a state from before the response. The existing test waits until the title TB-01 • Toko Baru is among the texts and explains that the response has then been applied. The new tests wait the same way, for TS-01 • Toko Sore and TL-01 • Toko Lama, before they look at the node. For the enabled case this matters most, because a button that is off until the data arrives would otherwise make the test fail for the wrong reason.

I deliberately stop at the button's state. Tapping location and asserting on what opens would be a natural extension, but it depends on how the screen hands over to a map, which I would have to check first. I also leave out malformed input such as an empty coordinates array or a lone number; what the screen ought to do there is a product decision, and a test should not settle it by accident.

The other changes are small. The negative check needs the assertFalse import next to assertEquals and assertTrue, and the header has to describe four tests instead of two, since it enumerates them and would otherwise be incomplete. No production code is involved, and the intents use the same flags and the same 50.0 for both new partners, so the coordinates are the only thing meant to make the outcomes differ.

@@ -1,8 +1,10 @@
 /*
  * Opens PartnerDetailActivity for a partner id under Robolectric, with one stubbed GET on the
  * partner path, and checks the Compose texts it shows. The first test then taps the node tagged
- * requestUpdate and reads the class of the next started Intent. The second test stubs a partner
- * without geo_location and checks that the node tagged location is disabled.
+ * requestUpdate and reads the class of the next started Intent. The second and third tests stub a
+ * partner without geo_location and one whose geo_location is null, and check that the node tagged
+ * location is disabled. The fourth stubs a partner with coordinates and checks that the same node
+ * is enabled.
  */
 package com.brirotec.app.presentation.page.partner
 
@@ -19,6 +21,7 @@
 import com.brirotec.start.idleUntil
 import com.brirotec.start.standIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,13 @@
      * The application context used to build the detail intents.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Whether the node tagged location is disabled. Disabled is a semantics key present only on a
+     * disabled node, so being in the config is the whole check.
+     */
+    private fun mapIsOff(activity: Activity): Boolean =
+        SemanticsProperties.Disabled in tagged(activity, "location").config
 
     @Test
     fun showsThePartnerFromTheBackendAndOffersItsUpdate() {
@@ -61,8 +71,28 @@
         // Once the title appears, the response has been applied, so the state of the location node
         // reflects the missing coordinates.
         idleUntil { "TB-01 • Toko Baru" in texts(activity) }
-        // Disabled is a semantics key present only on a disabled node, so being in the config is
-        // the whole check.
-        assertTrue(SemanticsProperties.Disabled in tagged(activity, "location").config)
+        assertTrue(mapIsOff(activity))
+    }
+
+    /** A geo_location sent as null means no coordinates, the same as one left out. */
+    @Test
+    fun partnerWithNullCoordinatesOffersNoMap() {
+        standIn("api.workhub.example/GET/v1/agent/partners/_" to """{"id":9,"name":"Toko Sore","external_id":"TS-01","status":"Aktif","geo_location":null}""")
+        lateinit var activity: Activity
+        ActivityScenario.launch<PartnerDetailActivity>(PartnerDetailActivity.provideIntent(app, 9, true, false, 50.0)).onActivity { activity = it }
+        idleUntil { "TS-01 • Toko Sore" in texts(activity) }
+        assertTrue(mapIsOff(activity))
+    }
+
+    /** A partner with coordinates offers the map, so the button is not simply off for everyone. */
+    @Test
+    fun partnerWithCoordinatesOffersTheMap() {
+        standIn("api.workhub.example/GET/v1/agent/partners/_" to """{"id":10,"name":"Toko Lama","external_id":"TL-01","status":"Aktif","geo_location":{"type":"Point","coordinates":[-6.2,106.8]}}""")
+        lateinit var activity: Activity
+        ActivityScenario.launch<PartnerDetailActivity>(PartnerDetailActivity.provideIntent(app, 10, true, false, 50.0)).onActivity { activity = it }
+        // The title comes with the response, so a button that is off only while loading has had
+        // its coordinates by now.
+        idleUntil { "TL-01 • Toko Lama" in texts(activity) }
+        assertFalse(mapIsOff(activity))
     }
 }
